The theme grid gives no sign of which theme is currently chosen. Every tile looks the same apart from its border badge. The row layout already has a check mark view that the adapter looks up, but the adapter never uses it. The screen that hosts the grid should be able to mark one theme as selected, by its file name or by its position, and change that mark later without building a new adapter. The chosen tile should show the check mark and every other tile should hide it. With no selection, no tile shows the mark. The existing two-argument constructor must keep working.

Right now `getView` finds `holder.ivCheckBox` when it inflates a row and stores it in the `ViewHolder`, and nothing ever touches it again. The adapter holds the theme names, the typeface and three layout param objects. It has no idea which theme the user picked. So a user returning to the theme screen cannot tell which tile is active, even though the row layout seems to have been built with a check mark for exactly that purpose.

The missing piece is one piece of state, the selected theme, plus a way to set it and a way to draw it. I want to store it as a position, `selectedPosition`, with -1 meaning nothing is selected. `getView` already receives a position, so comparing against an int is the cheapest check on every bind. Callers will probably think in file names, though. The list holds names like "1Ocean.png", and a saved choice is most naturally the file name, because positions shift if the asset list changes. So I also accept a name and turn it into a position with `themeNames.indexOf`.

The host activity today calls `new ThemeAdapter(this, albums)`. That call has to keep compiling and behaving the same. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the selected theme. All the existing setup stays in the three-argument body: the inflater, the font, the density switch and the param objects. The delegating constructor only forwards. A null name resolves to -1. I check for null explicitly rather than relying on `indexOf(null)`, which would match a null entry if the list ever held one.

The selection also has to change after construction, because the grid usually stays on screen while the user taps a new theme. I add `setSelectedTheme(String)` and `setSelectedPosition(int)`. The name setter resolves the index and forwards to the position setter. The position setter clamps anything outside `0` to `themeNames.size() - 1` down to -1, so a bad index clears the mark instead of pointing at nothing. It then calls `notifyDataSetChanged()` so the visible rows rebind and the old mark disappears at once. If the new position equals the current one, it returns early and skips the redraw.

For reading the state back I add `getSelectedPosition()` and `getSelectedTheme()`. The second returns the file name or null. It checks the bounds again instead of trusting the stored index, because `themeNames` is the caller's own `ArrayList` and the caller could shrink it after the selection was made. Without the check, `get` would throw on a stale index.

The drawing happens in `getView`, and here recycling matters. The existing comment says sizes and the font are applied only when a row is inflated, and that recycled rows keep them. That works for them because they never differ between rows. The check mark does differ. A recycled row still carries whatever visibility it had for its previous theme. So I set the visibility on every call, next to the border background and the Picasso load, which are also per-position and also set on every call. The visible state is `View.VISIBLE` when `position == selectedPosition` and `View.GONE` otherwise. I leave a short comment there so nobody later moves it into the inflate branch.

I chose GONE over INVISIBLE because the mark probably sits as an overlay inside the framed tile, so collapsing it does not shift the image or the name strip. The tile sizes come from `params`, `params1` and `params2` and are unaffected. A side effect worth stating is that every bind now writes the check mark's visibility. With no selection, every tile hides it. The layout probably hides it by default already, since a check on every tile would make no sense, but if it did not, the unmarked grid would now look different. That is intended: no selection means no mark.

The view itself is looked up through `com.koushikdutta.ion.R.id.checkbox`, an id from another package's `R` class. Nothing in the present code proves that lookup returns a view, because the field has never been used. If it returned null, the new visibility call would crash every bind. So I guard that one call with a null check. This is not general defensiveness. It is the only place the feature depends on a lookup whose result has never been exercised. I do not change the id, because the layout probably relies on it as is.

Some alternatives the code suggests, and why I reject them. One is to store the selected name instead of a position and compare strings in `getView`. That costs a string comparison per bind and duplicates what `indexOf` does once. Another is to swap the border drawable to show selection, since the border is already chosen per position. But the border already means free, hot or new, and overloading it would hide that badge on the selected tile. A third is to let the activity toggle the check mark itself through the grid's child views. That breaks as soon as rows are recycled, which is exactly why the state belongs in the adapter.

Take an example list of "1Ocean.png", "2Forest.png" and "3Night.png". Today all three tiles look identical apart from their borders: Ocean gets `free_border`, and Forest and Night get `hot_border`. No check mark is ever updated. With the adapter built through the three-argument constructor and "2Forest.png", `selectedPosition` becomes 1. Row 1 shows the check mark, rows 0 and 2 hide it, and the borders stay exactly as before. If the user then taps Night and the activity calls `setSelectedPosition(2)`, the grid redraws with only Night marked. A call to `setSelectedTheme("9Missing.png")` resolves to -1 and clears every mark. So does `setSelectedPosition(7)` on this three-item list.

A test should pin down several things. The two-argument constructor leaves `getSelectedPosition()` at -1 and `getSelectedTheme()` null. A known name maps to its index, and an unknown or null name maps to -1. Out-of-range positions clear the selection. `getSelectedTheme()` returns null instead of throwing after the list shrinks below the stored index. In a rendering test, a row recycled from the selected position to an unselected one must come back with the check mark hidden, which is the case the per-call visibility exists for. The label text, border choice and tile sizes should be unchanged for the same inputs.

@@ -4,6 +4,8 @@
  * size in dp from the screen density, converts it with Utils.DpToPx and builds three layout param
  * objects. getView applies these objects to every row it inflates, so all tiles share one size.
  * Images load asynchronously through Picasso, which writes into the row's ImageView when ready.
+ * One theme can be marked as selected; its row shows the check mark view and every other row
+ * hides it. Without a selection no row shows the mark.
  */
 package com.selviria.adapter;
 
@@ -45,9 +47,24 @@
 	LinearLayout.LayoutParams params,params1;
 	FrameLayout.LayoutParams params2;
 
+	/**
+	 * Position of the theme marked as selected, or -1 when no theme is marked.
+	 */
+	private int selectedPosition = -1;
+
 	public ThemeAdapter(Context mContext, ArrayList<String> themeNames) {
+		this(mContext, themeNames, null);
+	}
+
+	/**
+	 * Creates the adapter with the theme whose file name equals selectedTheme marked as selected.
+	 * A null or unknown name leaves every theme unmarked.
+	 */
+	public ThemeAdapter(Context mContext, ArrayList<String> themeNames,
+			String selectedTheme) {
 		this.mContext = mContext;
 		this.themeNames = themeNames;
+		this.selectedPosition = indexOfTheme(selectedTheme);
 
 		inflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +112,48 @@
 				Utils.DpToPx(mContext, val));
 		params1 = new LinearLayout.LayoutParams(Utils.DpToPx(mContext, val),
 				Utils.DpToPx(mContext, 30));
+	}
+
+	/**
+	 * Marks the theme with the given file name, such as "1Ocean.png", as selected. A null or
+	 * unknown name clears the mark.
+	 */
+	public void setSelectedTheme(String themeName) {
+		setSelectedPosition(indexOfTheme(themeName));
+	}
+
+	/**
+	 * Marks the theme at the given position as selected. A position outside the list clears the
+	 * mark. Visible rows are redrawn so the old mark disappears at once.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < themeNames.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the file name of the selected theme, or null when no theme is marked.
+	 */
+	public String getSelectedTheme() {
+		if (selectedPosition < 0 || selectedPosition >= themeNames.size()) {
+			return null;
+		}
+		return themeNames.get(selectedPosition);
+	}
+
+	private int indexOfTheme(String themeName) {
+		if (themeName == null) {
+			return -1;
+		}
+		return themeNames.indexOf(themeName);
 	}
 
 	@Override
@@ -164,6 +223,13 @@
 
 		}
 		holder.border.setLayoutParams(params2);
+
+		// The check mark is set on every call, because a recycled row still shows the state of
+		// the theme it held before.
+		if (holder.ivCheckBox != null) {
+			holder.ivCheckBox.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.GONE);
+		}
 		Picasso.with(mContext).load("file:///android_asset/albums/" + themeNames.get(position)).noFade().into(holder.image);
 
 		return convertView;
